A mode row looks the same whether or not the black-list mode preference is set, yet a tap then opens ContestActivity instead of the mode selection screen. Users cannot tell beforehand that the mode is not selectable. Dim the description to half opacity while the preference is set, and keep it correct when the user returns to the list. Taps should behave as they do now.

The click handler reads getSpBoolean(blackListModeKey()) at the moment of the tap and opens ContestActivity when it is true. Otherwise it starts SelectAntiModeActivity, provided that data is bound. onBindData never consults that preference: it only puts data.description() into tvModeDescription. The row therefore presents a mode as selectable even when a tap cannot lead to the selection screen, and the user finds out only by tapping.

I want the look and the tap to depend on the same condition, so I move the preference lookup into a small isBlackListMode() function that both use. The tap still evaluates it freshly, so its destination is decided exactly as before. I dim tvModeDescription rather than itemView, because RecyclerView's default item animator changes the alpha of the item view during its animations and could wipe out the dimming. Disabling the row would be wrong, since the tap must still open ContestActivity.

Doing this only in onBindData is not enough. The preference may well change on another screen, and coming back to the list does not by itself bind the row again. I therefore register an OnWindowFocusChangeListener while the row is attached and reapply the dimming when the window gains focus. A row that RecyclerView has detached and kept in its cache would miss that event and can return without a new bind, so attaching also reapplies it. On detach the listener is removed, so the window's observer does not hold on to rows that are no longer in it. If the preference changes while the list keeps focus, the look can lag until the next bind, attach or focus gain, but the tap still follows the current value. I accept that rather than add a preference listener, because this class only has the lookup helper to work with.

Take a bean whose description() is "Evening" with the preference set to true. At present onBindData shows "Evening" and leaves the alpha alone, so it stays at 1 unless the layout says otherwise, while a tap opens ContestActivity. With the new code the text is still "Evening", but its alpha is 0.5 and the tap goes to the same place. If the preference then becomes false on another screen, regaining focus sets the alpha to 1, and a tap starts SelectAntiModeActivity. Writing 1 explicitly matters because a recycled holder may still be dimmed from an earlier bind.

A test should bind a row with the preference true and with it false, and check both the text and the alpha. It should also flip the preference between two window focus gains without rebinding, and do the same across a detach and reattach. Finally, it should confirm that a detached row no longer reacts to focus changes and that a tap on a dimmed row still opens ContestActivity.

@@ -7,7 +7,9 @@
  */
 package com.sydevo.parent.holder
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import base.common.business.navigation.ContestActivity
 import base.common.business.state.ModeEditState
 import app.extension.onClick
@@ -27,13 +29,29 @@
 class PreventModeHolder(parent: ViewGroup) :
     BaseHolder<TimeLimitBean>(parent, R.layout.item_prevent_mode) {
 
+    // The preference may change on another screen, so it is read again when the window regains focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) dimIfBlackListMode()
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind and has missed focus changes.
+                dimIfBlackListMode()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         itemView.apply {
             onClick {
                 // A tap does nothing when the view has no attached activity, and the selection
                 // path also needs bound data.
                 baseView?.activity?.also { ac ->
-                    if (getSpBoolean(blackListModeKey())) ContestActivity.start(ac)
+                    if (isBlackListMode()) ContestActivity.start(ac)
                     else data?.also { td ->
                         SelectAntiModeActivity.start(baseView, td) { conf ->
                             if (ModeEditState.editMode) {
@@ -66,12 +84,20 @@
     }
 
     /**
-     * Shows only the bean's description text.
+     * Shows the bean's description text, dimmed while the black-list mode preference is set.
      */
     override fun onBindData(data: TimeLimitBean) {
         tvModeDescription.also { tv ->
             tv.setText(data.description())
         }
+        dimIfBlackListMode()
+    }
+
+    private fun isBlackListMode(): Boolean = getSpBoolean(blackListModeKey())
+
+    // Only the text is dimmed, because item animations change the alpha of itemView itself.
+    private fun dimIfBlackListMode() {
+        tvModeDescription.alpha = if (isBlackListMode()) 0.5f else 1f
     }
 
 }
